The module rules test repeats the same scaffolding over and over. The portal address is typed out in full for every page URI, and each page-key comparison wraps both sides in the same key lookup. The News page data is built twice with identical arguments, and the refresh test has two hand-rolled sign-in, queue and wait sequences. The split checks each repeat the same assertion shape. This makes it hard to see what each case actually asserts and easy to break when adding more. The tests should read as the rules they pin down, with every existing check kept exactly as strict.

The file is a set of rule checks over menus, page keys, the task runner, the module mapping and string splitting. Each test builds its inputs inline, and most of that inline building is noise. The full string "http://portal.example/mobileweb/" appears in six URI.create calls across two tests. The only thing that changes between those calls is the path and query below mobileweb, and that is the part the key and directory rules care about. When I read the page-key test, I have to scan past the scheme and host every time to find the differing parameter.

The page-key test also repeats one shape three times: ModuleUtils.getPageKey of one URI compared against ModuleUtils.getPageKey of another, once with assertNotEquals and twice with assertEquals. The comment above each line says which property is being pinned: case of the path, order of parameters, the ignored "key" parameter, the student ID. The code itself hides that behind the two lookups. I want two small assertion helpers that take the two page paths and state sameness or difference. Each check then reads as the page it starts from and the page that must or must not collide with it.

I considered a helper that returns the key itself, but I do not want to fix its return type in this file. The mapping test uses Long keys, but whether getPageKey(URI) returns Long or something else is for ModuleUtils to decide, and the test should not depend on it. Assertion helpers that call getPageKey on both sides and hand the results straight to assertEquals or assertNotEquals avoid declaring a type at all, so they keep working whatever the key type is. For the same reason, the cached file name check still calls ModuleUtils.getPageKey(portalPage(page)) directly inside the string concatenation, exactly as before.

For the base address I add one constant, PORTAL, plus a portalPage helper that appends a path and query to it and calls URI.create. Take the example "news.aspx?studentid=1001&year=2026". Today it is written out as "http://portal.example/mobileweb/news.aspx?studentid=1001&year=2026". With the helper it becomes portalPage("news.aspx?studentid=1001&year=2026"), which yields exactly the same URI. Likewise portalPage("grades/list.aspx?a=1") gives the same URI the directory check builds today, so its endsWith("webpage/grades/") expectation holds unchanged. The cached paths under /webpage/news/ are not portal URIs, so I leave those two lines alone rather than force them through a helper that does not fit.

In the page-key test, page becomes a String path rather than a URI. The equality, ignored-parameter and student-ID checks go through the new helpers, and the cached file name check wraps page in portalPage both where it computes the expected key and where it passes the URI to getModulePageCachedFileName. That check stays "2_" + key + "_activitycalendar.html" for "Activity_Calendar" and user index 2. I keep every comment, because each still describes its check.

The refresh test has the most structural duplication. Its first half signs user 0 in, makes a latch, enqueues a logging-out refresh task once and waits up to ten seconds. Its second half signs user 0 in again, makes a new latch, and enqueues a non-logging-out task up to ten times, waiting 200 ms each time. These are the same procedure with different parameters: whether the task logs out, how many times to queue, and how long to wait each time. So I fold both into a signInAndRefresh helper that returns whether the latch reached zero.

The helper loop keeps the original guard, attempt < attempts && ran.getCount() > 0, so with one attempt and a 10000 ms wait it enqueues exactly once. That matches the single enqueue of the logging-out task today. ran.await returns early as soon as the task counts down, so the run takes no longer than before when the task runs promptly. With ten attempts and 200 ms it is the existing retry loop verbatim.

Within the helper, refreshTask still receives the fresh latch, so the logging-out task behaves as before. Its run method sets retry while the latch count is above zero, erases the session on that first run and then counts down. The non-logging-out task never retries. Both tasks keep the shared task ID, which the scenario depends on, because the task queued after signing in again must carry the ID of the one the logout dropped.

The order of side effects in the test stays the same. deinitializeRunnerInstance runs first. Then come the sign-in and the single logging-out run, asserted to have happened, then the 300 ms sleep while the session is logged out, then the second sign-in and the retry loop, asserted to have run. The first half was assertTrue(loggedOut.await(...)), and the helper's result is the same fact. The second half was assertEquals(0, ran.getCount()), and now it is assertTrue of ran.getCount() == 0, which is the same condition with a plainer failure message. Nothing is loosened. I move the comments about queueing again up to ten times and about the worker finishing while logged out next to the calls they describe, and I write the helper's javadoc to describe its loop accurately.

In the mapping test, the two mapModule calls each build a ModulePageData with "News", user 0, the same online URI, a cached path and "today". Only the cached path differs, so a newsPage helper taking the online URI and the cached path removes that repetition. "today" also appears in the final assertion on getLastUpdated. I name it with a LAST_UPDATED constant so the value written and the value checked are visibly the same. The online URI goes through portalPage("newsboard.aspx?studentid=1001"), which gives the identical URI. The remap, getTrueKey, isCached and removal checks, and the order of mapModule and remapModulePageKey calls, stay as they are, because that order is what the "remap to an unmapped key is ignored" rule depends on.

The split test repeats assertArrayEquals(new String[] {...}, StringUtils.split(input, delimiter)) three times. An assertSplit helper taking the input, the delimiter and the expected parts as varargs lets each case read input first, then delimiter, then expected parts. For "/a//b/" with "/" the expected parts are "a", "", "b". The edge case to watch is the empty input: assertSplit("", "&", "") passes a one-element varargs array holding the empty string. That is exactly new String[] {""}, so the check that an empty input gives one empty part rather than an empty array is preserved. Writing no expected parts there would have silently changed the check into one for an empty array, so I keep the explicit "".

I keep the helpers next to the tests that use them. The portal and key helpers sit after the module factory, the sign-in helper sits just before the runner test after refreshTask, and newsPage with its constant sits before the mapping test. The split helper sits before its test. Everything stays private static, with javadoc comments in the same style as the existing module and refreshTask helpers, and no new imports are needed.

The menu test is untouched; its module factory already removes its duplication. The shared singletons are used in the same sequence as before, so the test's interaction with other tests through ConnectionTaskRunner and ModuleMappingPersistence does not change. Every assertion that exists today still exists with the same expected and actual values.

@@ -48,6 +48,24 @@
         return item;
     }
 
+    /** The address every test page sits below; the cache directory mirrors the path after it. */
+    private static final String PORTAL = "http://portal.example/mobileweb/";
+
+    /** A portal page, given by its path and query below mobileweb. */
+    private static URI portalPage(String pathAndQuery) {
+        return URI.create(PORTAL + pathAndQuery);
+    }
+
+    /** Asserts that two portal pages, given by path and query, share one page key. */
+    private static void assertSamePageKey(String expected, String actual) {
+        assertEquals(ModuleUtils.getPageKey(portalPage(expected)), ModuleUtils.getPageKey(portalPage(actual)));
+    }
+
+    /** Asserts that two portal pages, given by path and query, have different page keys. */
+    private static void assertDifferentPageKeys(String unexpected, String actual) {
+        assertNotEquals(ModuleUtils.getPageKey(portalPage(unexpected)), ModuleUtils.getPageKey(portalPage(actual)));
+    }
+
     @Test
     public void menuGroupsOnlineChildrenUnderTheirParents() {
         MainMenuData menu = new MainMenuData(new Vector<MenuItemData>(Arrays.asList(module(1, "Time Table", 0, true),
@@ -68,23 +86,20 @@
 
     @Test
     public void pageKeysIgnoreCaseAndParameterOrderAndCachedNamesCarryUserAndModule() {
-        URI page = URI.create("http://portal.example/mobileweb/news.aspx?studentid=1001&year=2026");
+        String page = "news.aspx?studentid=1001&year=2026";
         // The key ignores the case of the path and the order of the parameters.
-        assertEquals(ModuleUtils.getPageKey(page),
-                ModuleUtils.getPageKey(URI.create("http://portal.example/mobileweb/NEWS.aspx?Year=2026&studentid=1001")));
+        assertSamePageKey(page, "NEWS.aspx?Year=2026&studentid=1001");
         // The key ignores the "key" parameter.
-        assertEquals(ModuleUtils.getPageKey(page),
-                ModuleUtils.getPageKey(URI.create("http://portal.example/mobileweb/news.aspx?studentid=1001&key=9&year=2026")));
+        assertSamePageKey(page, "news.aspx?studentid=1001&key=9&year=2026");
         // The key does change with the student ID.
-        assertNotEquals(ModuleUtils.getPageKey(page),
-                ModuleUtils.getPageKey(URI.create("http://portal.example/mobileweb/news.aspx?studentid=2001&year=2026")));
+        assertDifferentPageKeys(page, "news.aspx?studentid=2001&year=2026");
 
         // The cached name is user index, page key and module name, with the name lowercased and
         // its underscore dropped.
-        assertEquals("2_" + ModuleUtils.getPageKey(page) + "_activitycalendar.html",
-                ModuleUtils.getModulePageCachedFileName("Activity_Calendar", 2, page));
+        assertEquals("2_" + ModuleUtils.getPageKey(portalPage(page)) + "_activitycalendar.html",
+                ModuleUtils.getModulePageCachedFileName("Activity_Calendar", 2, portalPage(page)));
         // The cache directory mirrors the path below mobileweb under webpage/.
-        assertTrue(ModuleUtils.getModulePageCachedDirectory(URI.create("http://portal.example/mobileweb/grades/list.aspx?a=1"))
+        assertTrue(ModuleUtils.getModulePageCachedDirectory(portalPage("grades/list.aspx?a=1"))
                 .toString().endsWith("webpage/grades/"));
 
         assertNotNull(ModuleUtils.getPageKey("/webpage/news/0_1_news.html"));
@@ -116,39 +131,54 @@
         };
     }
 
+    /**
+     * Signs user 0 in and queues a refresh task, queueing a new one up to the given number of
+     * attempts, waiting the given milliseconds each time, until one has run. Returns whether one ran.
+     */
+    private static boolean signInAndRefresh(boolean logsOut, int attempts, long waitMillis)
+            throws InterruptedException {
+        SessionPersistence.getInstance().setLoggedIn(0);
+        CountDownLatch ran = new CountDownLatch(1);
+        for (int attempt = 0; attempt < attempts && ran.getCount() > 0; attempt++) {
+            ConnectionTaskRunner.getInstance().enqueue(refreshTask(ran, logsOut), false, false);
+            ran.await(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        return ran.getCount() == 0;
+    }
+
     @Test
     public void aRefreshDroppedByALogoutIsQueuedAgainAfterTheNextSignIn() throws Exception {
         // Starts from a fresh runner so no earlier test's tasks or worker remain.
         ConnectionTaskRunner.getInstance().deinitializeRunnerInstance();
-        SessionPersistence.getInstance().setLoggedIn(0);
-        CountDownLatch loggedOut = new CountDownLatch(1);
-        ConnectionTaskRunner.getInstance().enqueue(refreshTask(loggedOut, true), false, false);
-        assertTrue(loggedOut.await(10, TimeUnit.SECONDS));
+        // Queues the logging-out task once and waits up to ten seconds for its first run.
+        assertTrue(signInAndRefresh(true, 1, 10000));
         Thread.sleep(300); // the worker finishes with the task while the session is still logged out
 
-        SessionPersistence.getInstance().setLoggedIn(0);
-        CountDownLatch ran = new CountDownLatch(1);
         // Queues again up to ten times, waiting 200 ms each time, about two seconds in all, until
         // the task has run.
-        for (int attempt = 0; attempt < 10 && ran.getCount() > 0; attempt++) {
-            ConnectionTaskRunner.getInstance().enqueue(refreshTask(ran, false), false, false);
-            ran.await(200, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0, ran.getCount());
+        assertTrue(signInAndRefresh(false, 10, 200));
+    }
+
+    /** When every cached News page in these tests was last updated. */
+    private static final String LAST_UPDATED = "today";
+
+    /** A page of the News module for user 0, cached at the given path. */
+    private static ModulePageData newsPage(URI online, String cachedPath) {
+        return new ModulePageData("News", 0, online, URI.create(cachedPath), LAST_UPDATED);
     }
 
     @Test
     public void redirectsOnlyToCachedPagesAndGroupRemovalUncachesEveryPage() {
         ModuleMappingPersistence mapping = ModuleMappingPersistence.getInstance();
-        URI online = URI.create("http://portal.example/mobileweb/newsboard.aspx?studentid=1001");
+        URI online = portalPage("newsboard.aspx?studentid=1001");
         Long group = ModuleUtils.getGroupKey("News", 0);
 
         mapping.remapModulePageKey(10L, 20L);
         // Remapping to a key that is not mapped yet is ignored, so 10 still resolves to itself.
         assertEquals(Long.valueOf(10L), mapping.getTrueKey(10L));
 
-        mapping.mapModule(20L, group, new ModulePageData("News", 0, online, URI.create("/tmp/a.html"), "today"));
-        mapping.mapModule(30L, group, new ModulePageData("News", 0, online, URI.create("/tmp/b.html"), "today"));
+        mapping.mapModule(20L, group, newsPage(online, "/tmp/a.html"));
+        mapping.mapModule(30L, group, newsPage(online, "/tmp/b.html"));
         mapping.remapModulePageKey(10L, 20L);
         // Once 20 is mapped the same remap takes effect.
         assertEquals(Long.valueOf(20L), mapping.getTrueKey(10L));
@@ -161,16 +191,21 @@
         // redirected to.
         assertFalse(mapping.isCached(30L));
         // Uncaching keeps the page data itself.
-        assertEquals("today", mapping.getModulePageData(30L).getLastUpdated());
+        assertEquals(LAST_UPDATED, mapping.getModulePageData(30L).getLastUpdated());
+    }
+
+    /** Asserts that splitting the input at the delimiter gives exactly the expected parts. */
+    private static void assertSplit(String input, String delimiter, String... expected) {
+        assertArrayEquals(expected, StringUtils.split(input, delimiter));
     }
 
     @Test
     public void splitDropsOneLeadingDelimiterAndKeepsEmptyParts() {
         // One leading delimiter is dropped, the empty part between the doubled slashes is kept,
         // and the trailing delimiter adds no part.
-        assertArrayEquals(new String[] {"a", "", "b"}, StringUtils.split("/a//b/", "/"));
-        assertArrayEquals(new String[] {"year=1", "id=2"}, StringUtils.split("year=1&id=2", "&"));
+        assertSplit("/a//b/", "/", "a", "", "b");
+        assertSplit("year=1&id=2", "&", "year=1", "id=2");
         // An empty input gives one empty part, not an empty array.
-        assertArrayEquals(new String[] {""}, StringUtils.split("", "&"));
+        assertSplit("", "&", "");
     }
 }
